The color helpers can turn an L* value into a gray or into Y, but nothing goes the other way. A caller who already has a packed ARGB color cannot learn its Y or its L*, and cannot get a gray that is equally light. The only helper that starts from sRGB takes a single channel, although its parameter is named argb.

Please support the reverse direction: Y to L*, Y to a channel value, and Y and L* of a packed color. Also provide a gray of equal lightness that keeps the color's alpha. Existing results must not change.

The lightness conversions here run in one direction. `lstarToY` takes L* and gives Y on a scale of 0 to 100, and the block with `yNormalized` does the same calculation on the way to a gray color. Both start from an L* that the caller already knows. A caller who starts from a color, for example to judge how light it is, has no function to call.

The nearest thing is `argbChannelToY`, and its signature is misleading. The parameter is called `argb` and documented only as an "sRGB coordinate", so passing a packed color looks reasonable and compiles. Opaque red as a packed Int is -65536, which is not a channel value between 0 and 255, so whatever comes back is not the Y of red. What the function really offers is one third of the job: the linear value of a single channel, scaled to 100.

So the missing steps are clear. I need a weighted sum of the three channels to get Y of a packed color, and the inverse of the L* curve to get from Y to L*. For the gray I also need the inverse of the sRGB curve, to get from Y back to a channel value. I make each step its own public function, because the existing helpers are just as fine-grained and a caller who holds only a Y can then use the second half alone.

The weights need no new numbers. The matrix `rgbToXyz` already carries them in its middle row, and its comment says that this row sums to 1. `argbToY` reads that row and multiplies each entry by `argbChannelToY` of the matching channel. Because that function already scales by 100, the sum is on the same 0 to 100 scale that `lstarToY` returns, and no extra factor is needed. I also extend the matrix comment, since the row now has a reader that depends on its order.

For Y to L*, the inverse has to switch branches exactly where the forward direction does. `lstarToY` uses the cube above L* 8 and divides by 903.2963 otherwise. In terms of relative Y the same point is 0.008856452, the number that `cubeAboveEpsilon` compares against. `yToLstar` therefore compares with that number, takes the cube root above it, and multiplies by 903.2963 at or below it.

With a third function relying on these two numbers, I do not want another set of literals. If one copy drifted, the round trip would develop a small step near L* 8 that is hard to notice. I name them `LSTAR_KAPPA` and `LSTAR_EPSILON`, keep them private, and use them in the gray calculation and in `lstarToY` too. They are Float constants with the same values as the literals, so the existing functions compute exactly what they compute today.

Two examples show the L* side. Today `lstarToY(50f)` gives about 18.42, and there is no call that leads back. With the new function, `yToLstar(18.42f)` takes the cube root of 0.1842, about 0.569, and 116 times that minus 16 is about 50. At the boundary, `lstarToY(8f)` gives about 0.886; relative Y is then about 0.008856, and both branches of `yToLstar` give about 8 there, so it does not matter on which side rounding puts the value.

For a full color, take opaque red. `argbToY` gives 0.2126 times 100, so 21.26, and `argbToLstar` turns that into about 53.2. Blue gives a Y of 7.22 and an L* of about 32.3. That fits how the two look: blue is clearly the darker one, although both have one channel at 255 and the others at 0.

The obvious way to get the matching gray would be to feed `argbToLstar` into `lstarToArgb`. I decide against it, because `lstarToArgb` returns pure black below L* 1 and pure white above L* 99. That is sensible for generating tones, but it would turn a very dark gray into black, and a gray input should come back as itself. Going from Y directly to a channel avoids this and also skips a detour through XYZ.

`yToArgbChannel` is that direct step. It divides by 100, applies the inverse of the sRGB curve, scales to 255 and rounds. The branch point is 0.0031308, which is the forward limit 0.04045 divided by 12.92. For red, a linear value of 0.2126 gives about 0.498, and 255 times that is about 127.1, so the channel is 127. Opaque red therefore becomes the gray 0xFF7F7F7F.

Alpha deserves a decision. Y and L* describe the color itself, so `argbToY` ignores alpha, and the documentation says so; blending would need a background that these functions do not know. The gray, however, replaces a color that somebody is drawing, and losing its transparency would be a surprise. `argbToGrayscale` copies the alpha over, so red at alpha 0x80 becomes 0x807F7F7F.

Values outside the normal range also need an answer. `yToLstar` does not clamp: a negative Y falls into the linear segment and gives a negative L*. `yToArgbChannel` does clamp to 0 to 255, because its result goes straight into a packed color, where an excess value would spill into the neighboring channel. Clamping also protects white, for which the float sum of the weights may land a hair above or below 100.

I leave the name of the `argb` parameter on `argbChannelToY` alone, since Kotlin callers may pass it by name and a rename would break them. Correcting the documentation is enough: it now says that the value is a single channel and points to `argbToY` for packed colors. The only new import is `roundToInt`; `pow` is already imported, and `Color` supplies the channel accessors.

A test should pin the round trips first: `yToLstar(lstarToY(l))` for values below, at and above 8, within a small tolerance, and `yToArgbChannel(argbChannelToY(c))` for every `c` from 0 to 255, exactly. It should check red, blue, black and white through `argbToLstar`, allowing a tolerance at white. For `argbToGrayscale` it should check that every opaque gray is returned unchanged, including the darkest ones, and that a translucent red keeps its alpha. A few fixed values of `lstarToArgb` and `lstarToY` on both sides of L* 8 would confirm that naming the constants alters nothing.

@@ -10,6 +10,7 @@
 import java.util.Collections
 import kotlin.math.hypot
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * Utility class to help using colors.
@@ -19,6 +20,18 @@
      * XYZ coordinates of the D65 white point.
      */
     val whitePoint = floatArrayOf(95.047f, 100.0f, 108.883f)
+
+    /**
+     * Slope of the linear segment of the L* curve, which applies at or below
+     * L* 8.
+     */
+    private const val LSTAR_KAPPA = 903.2963f
+
+    /**
+     * Relative Y (0 to 1) at which the L* curve changes from the linear
+     * segment to the cube root. It corresponds to L* 8.
+     */
+    private const val LSTAR_EPSILON = 0.008856452f
 
     /**
      * Converts lstar into an opaque sRGB color.
@@ -44,10 +57,10 @@
         val fz = fy
 
         // The cube is used above L* 8 and the linear segment at or below it.
-        val yNormalized = if (lstar > 8.0f) fy * fy * fy else lstar / 903.2963f
-        val cubeAboveEpsilon = fy * fy * fy > 0.008856452f
-        val xNormalized = if (cubeAboveEpsilon) fx * fx * fx else (116.0f * fx - 16.0f) / 903.2963f
-        val zNormalized = if (cubeAboveEpsilon) fz * fz * fz else (116.0f * fz - 16.0f) / 903.2963f
+        val yNormalized = if (lstar > 8.0f) fy * fy * fy else lstar / LSTAR_KAPPA
+        val cubeAboveEpsilon = fy * fy * fy > LSTAR_EPSILON
+        val xNormalized = if (cubeAboveEpsilon) fx * fx * fx else (116.0f * fx - 16.0f) / LSTAR_KAPPA
+        val zNormalized = if (cubeAboveEpsilon) fz * fz * fz else (116.0f * fz - 16.0f) / LSTAR_KAPPA
 
         val x = xNormalized * whitePoint[0]
         val y = yNormalized * whitePoint[1]
@@ -64,14 +77,33 @@
         return (if (lstar > 8.0f) {
             ((lstar + 16.0) / 116.0).pow(3.0).toFloat()
         } else {
-            lstar / 903.2963f
+            lstar / LSTAR_KAPPA
         }) * 100.0f
     }
 
     /**
-     * Converts sRGB coordinate to Y in xyz color space.
-     *
-     * @param argb sRGB coordinate
+     * Converts Y in xyz color space, scaled by 100, to an L* value. This is
+     * the inverse of [lstarToY].
+     *
+     * @param y Y in xyz color space, 0 for black and 100 for white
+     * @return L* value; it is not clamped, so a Y outside 0..100 gives an L*
+     * outside 0..100
+     */
+    fun yToLstar(y: Float): Float {
+        // For example, Y 18.42 gives a cube root of about 0.569, and so L* ≈ 50.
+        val yNormalized = y / 100.0f
+        return if (yNormalized > LSTAR_EPSILON) {
+            (116.0 * yNormalized.toDouble().pow(1.0 / 3.0) - 16.0).toFloat()
+        } else {
+            yNormalized * LSTAR_KAPPA
+        }
+    }
+
+    /**
+     * Converts a single sRGB channel to Y in xyz color space. For a packed
+     * color, use [argbToY].
+     *
+     * @param argb value of one channel, 0 to 255, not a packed color
      * @return Y in xyz color space
      */
     fun argbChannelToY(argb: Int): Float {
@@ -87,6 +119,61 @@
     }
 
     /**
+     * Converts Y in xyz color space to the sRGB channel value of the gray with
+     * that Y. This is the inverse of [argbChannelToY].
+     *
+     * @param y Y in xyz color space, 0 for black and 100 for white
+     * @return channel value, rounded and clamped to 0..255
+     */
+    fun yToArgbChannel(y: Float): Int {
+        // The limit is the one of argbChannelToY on the linear side: 0.04045 / 12.92 ≈ 0.0031308.
+        val linear = y / 100.0f
+        val normalized = if (linear <= 0.0031308f) {
+            linear * 12.92f
+        } else {
+            1.055f * linear.pow(1.0f / 2.4f) - 0.055f
+        }
+        return (normalized * 255.0f).roundToInt().coerceIn(0, 255)
+    }
+
+    /**
+     * Converts a packed color to Y in xyz color space. Alpha is ignored.
+     *
+     * @param argb ARGB representation of a color
+     * @return Y in xyz color space, 0 for black and about 100 for white
+     */
+    fun argbToY(argb: Int): Float {
+        // For example, pure red gives 0.2126 × 100 = 21.26, and pure blue gives 7.22.
+        val weights = rgbToXyz[1]
+        return weights[0] * argbChannelToY(Color.red(argb)) +
+            weights[1] * argbChannelToY(Color.green(argb)) +
+            weights[2] * argbChannelToY(Color.blue(argb))
+    }
+
+    /**
+     * Converts a packed color to its L* value. Alpha is ignored.
+     *
+     * @param argb ARGB representation of a color
+     * @return L* value, 0 for black and about 100 for white
+     */
+    fun argbToLstar(argb: Int): Float {
+        return yToLstar(argbToY(argb))
+    }
+
+    /**
+     * Converts a packed color to the gray of the same lightness.
+     *
+     * @param argb ARGB representation of a color
+     * @return ARGB representation of the gray, with the alpha of the color
+     */
+    fun argbToGrayscale(argb: Int): Int {
+        // lstarToArgb is not used here: it returns pure black below L* 1 and pure white above
+        // L* 99, whereas a color that is already gray has to stay as it is.
+        val channel = yToArgbChannel(argbToY(argb))
+        return Color.argb(Color.alpha(argb), channel, channel, channel)
+    }
+
+    /**
      * Linearly interpolate between two values.
      *
      * @param start start value
@@ -120,7 +207,10 @@
     )
 
     /**
-     * The middle row sums to 1, so white maps to Y = 1.
+     * Linear RGB to XYZ conversion matrix.
+     *
+     * The middle row sums to 1, so white maps to Y = 1. [argbToY] uses this
+     * row as the weights of red, green and blue.
      */
     val rgbToXyz = arrayOf(
         floatArrayOf(0.41233894f, 0.35762063f, 0.18051042f),
